Setting up a talent file saves each version row twice: once with the file values and again with only the version flags. If a save replaces the stored record, the second save loses the employee, org, status and other values. Each row should be written once, complete.

`file` builds one `values` array holding the boid, employee, person, org, data status, job fields and so on. It then calls `store` twice for the current row `id`, and twice for the history row `id + 1`. The first call writes `values`. The second writes only `iscurrentversion` and `sourcevid`. `store` always starts from `generateEmptyDynamicObject()`, sets the id and the given pairs, and calls `saveOne`. So the second call hands `saveOne` a record in which every other property is still at its empty default. A save of a full dynamic object probably writes all of its properties. In that case the second call overwrites the employee, org, datastatus and the rest with defaults. The outcome then depends on whether the store behind `saveOne` merges or replaces, and the helper quietly assumes merging.

Take `file(1011, 202, BU, "1", 602, 610)`. If the save replaces, row 1011 ends up holding only id 1011, iscurrentversion "1" and sourcevid 1012. Row 1012 holds only iscurrentversion "0" and sourcevid 0. A later query on `employee = 202L` would then find neither row. With the fix, row 1011 holds every entry of `values` plus iscurrentversion "1" and sourcevid 1012, whether the save merges or replaces. If it merges, the stored data is the same as today; only the redundant second save is gone.

I could instead make `store` load an existing record when the id is non-zero and update that. But that changes what every caller of `store` gets when it reuses an id. Tests store persons and employees under fixed ids, and they should keep their current meaning. The narrower fix stays inside `file`. It builds, for each row, one array of `values` followed by that row's version pairs, and stores it once. A small private helper joins the two arrays with `System.arraycopy`, so no import is needed. It keeps the pairs in order and the extra pairs last.

The rel rows and the index row are written once already and stay as they are. `store`'s signature and behaviour are unchanged. A test should check that after `file`, loading the current row gives both the employee and `sourcevid = id + 1`, and loading the history row gives the employee and iscurrentversion "0".

@@ -40,10 +40,8 @@
         Object[] values = {"boid", id, "employee", employee, "person", employee - 100, "org", bu, "affiliateadminorg", 401L,
                 "datastatus", dataStatus, "empposrel", exps[0], "isprimary", "1", "joblevel", 711L, "jobgrade", 712L, "job", 713L,
                 "laborreltype", 701L, "laborrelstatus", 702L, "canrevokeinvalid", "0", "bsled", new Date(7258032000000L)};
-        store("tlmg_talentfile", id, values);
-        store("tlmg_talentfile", id, "iscurrentversion", "1", "sourcevid", id + 1);
-        store("tlmg_talentfile", id + 1, values);
-        store("tlmg_talentfile", id + 1, "iscurrentversion", "0", "sourcevid", 0L);
+        store("tlmg_talentfile", id, concat(values, "iscurrentversion", "1", "sourcevid", id + 1));
+        store("tlmg_talentfile", id + 1, concat(values, "iscurrentversion", "0", "sourcevid", 0L));
         for (long exp : exps) {
             store("tlmg_talentfile_rel", 0L, "boid", id, "empposrel", exp, "employee", employee, "org", bu,
                     "status", "1", "bsed", new Date());
@@ -54,4 +52,12 @@
     public static DynamicObject[] rows(String entity, String property, Object value) {
         return new HRBaseServiceHelper(entity).query("id", new QFilter[]{new QFilter(property, "=", value)});
     }
+
+    /** The name/value pairs followed by the extra pairs, so one record is saved with all of them. */
+    private static Object[] concat(Object[] nameValues, Object... extra) {
+        Object[] all = new Object[nameValues.length + extra.length];
+        System.arraycopy(nameValues, 0, all, 0, nameValues.length);
+        System.arraycopy(extra, 0, all, nameValues.length, extra.length);
+        return all;
+    }
 }
